The pie chart gives the user no way to tell what a slice stands for beyond its colour and percentage. Slice labels are blank and the legend is a fixed list for the reading type, so a user has to match colours by eye and never learns how many readings sit behind a slice. Tapping a slice should show that slice's stage name, its reading count out of the readings that passed the current filters, and its share in the header above the chart. Clearing the selection or changing a filter should bring back the normal header.

Today calculateStageCount turns the list of matching stage names into one "stage,percentage" string per distinct stage. generatePieData splits each string on the comma and builds a PieEntry whose label is always the empty string. The comment there says stage names reach the user only through the custom legend. That legend comes from Utils.getPieChartLegends(readingType), not from the data, so it lists every stage the type can have, whatever the filters leave. The user can link a slice to its stage only by matching colours. The count behind a slice is worked out with Collections.frequency and then thrown away once it has been turned into a percentage.

The chart already reacts to taps. setSelectionShift(5f) on the data set makes a highlighted slice pop outward, and the pie chart probably highlights on tap by default. Nothing listens to that selection, so the tap moves the slice and says nothing. The header TextView, readdeatilText, sits right above the chart and only shows the date range. It is the natural place to put the selected slice's details without adding any layout.

I want to keep slice labels empty. Drawn stage names on small slices would crowd the percentage text set by setValueTextSize(13f). The data set's entries are also read back and iterated elsewhere, so changing their labels or values would change what that code sees. Instead I attach a small holder to each entry through the PieEntry(value, label, data) constructor, which MPAndroidChart already offers. Value and label stay exactly as they are. The holder is a public static nested class, StageSlice, carrying the stage name, the reading count and the percentage. Colours and entry order do not change, so the first data set colour still belongs to the first slice.

The count has to travel from calculateStageCount to generatePieData. Both work through the encoded string list, so I extend the encoding with a third comma-separated part, giving "stage,percentage,count". generatePieData still takes parts 0 and 1 exactly as before. It reads part 2 only when the split has more than two parts, and otherwise uses 0. generatePieData is public, so a caller passing the old two-part strings still gets a working chart, and those slices report only their share. The encoded strings never leave the fragment, so nothing stored depends on their shape. The comment above the encoding line describes parts 0 and 1 only, so I update it to describe part 2 too.

The total also has to be known when a slice is tapped. I keep it in a new field, matchedReadingCount, set to stages.size() right where the header text is built. Next to it I store that header text as a String in readingsHeader, so clearing a selection can put the filter header back without rebuilding it from startDate and endDate. Both fields are written in the non-empty branch before createPieView runs, so they always describe the data currently on screen. In the empty branch the chart is hidden and no slice can be tapped, so I leave that branch alone.

The listener is registered once in pieChartDefaultSettings through a new setSliceSelectionListener method. That setup runs once per view in onCreateView, after the binding exists. I call it before setLegends, because the comment there says setLegends runs last and I want that to stay true. onValueSelected checks that the entry's data is a StageSlice and writes a description into readdeatilText. onNothingSelected writes readingsHeader back. The pie chart probably calls onNothingSelected when the user taps outside the pie, or taps the same slice again.

The wording comes from a separate public method, describeSlice, so a test can check the text without simulating a touch. It formats the percentage with String.format(Locale.US, "%.1f%%", ...), using the Locale already imported for the date formatter. It produces "stage: count of total readings (share)". It uses "reading" instead of "readings" when the total is 1. When the count or the total is not positive, it falls back to "stage: share".

Stale highlights need care. createPieView replaces the data with setData, but as far as I know setData does not clear the chart's highlight indices. If a user selects slice 2 and then switches the day spinner to 30 Days, the chart could keep highlighting index 2 of the new data, which may be another stage or may not exist. Meanwhile calculateStageCount has already put the plain filter header back. So createPieView now calls highlightValues(null) before setData. That clears the highlight without calling the listener, which is what I want, because the header has just been set for the new filters. The same path covers the time spinner, since both spinners end in calculation and then calculateStageCount.

Take the case of three matching readings with stages A, A and B under "All Days". Today the strings are "A,66.666664" and "B,33.333332", in HashSet order. The chart shows two unlabelled slices at 66.7% and 33.3%, and tapping the larger one only shifts it outward by 5. With the new code the strings become "A,66.666664,2" and "B,33.333332,1". matchedReadingCount is 3 and readingsHeader is "Readings (Complete Days Data)". Tapping the A slice sets the header to "A: 2 of 3 readings (66.7%)", and tapping outside the pie sets it back to "Readings (Complete Days Data)".

Now a single matching reading of stage B under a 30-day range. The string becomes "B,100.0,1" and matchedReadingCount is 1. Tapping the lone slice shows "B: 1 of 1 reading (100.0%)". Clearing the selection restores "Readings (startDate - endDate)" with the formatted dates, exactly as calculateStageCount built it.

Percentages stay floating point, so a small share such as 1 of 101 still gets its own slice and reports "1 of 101 readings (1.0%)". Slices with a percentage of 0 were never added and still are not, so every selectable slice has a count of at least 1 when it comes from calculateStageCount. Stage names containing a comma would already break the split before this change. I am not changing that, and the count is read from part 2 in the same way.

I considered putting a stage-to-count map on the fragment instead of attaching data to entries. But a selection hands back the Entry, not the stage, and with empty labels the map would need index bookkeeping that breaks as soon as a zero-value stage is skipped. Attaching the holder to the entry keeps slice i, colour i and its details together in the same branch that already pairs entries with colours.

The imports gain Entry, Highlight and OnChartValueSelectedListener, all from the MPAndroidChart library the file already uses. No spinner behaviour changes, no filter logic changes, and the legend, colours, value formatter and empty-state layout stay as they are.

A test should pin down several things. After selecting the day and time spinners, every entry in the data set has a StageSlice whose count matches the number of filtered readings of that stage, and whose counts add up to matchedReadingCount. describeSlice returns the exact strings above for the three-reading and one-reading cases. Calling the listener's onNothingSelected restores readingsHeader. After a spinner change the chart has no highlighted values. It should also check that the first data set colour and the entry values stay what they are today.

@@ -24,10 +24,13 @@
 
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.nordevel.R;
 import com.nordevel.databinding.FragSimplePieBinding;
 import com.nordevel.kotlin.model.Readings;
@@ -73,6 +76,32 @@
      */
     public SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     public String readingType = "";
+    /**
+     * Header text for the current filters, kept so that clearing a slice selection can put it
+     * back on readdeatilText.
+     */
+    public String readingsHeader = "";
+    /**
+     * Number of readings that passed the filters in the last calculation; each selected slice
+     * reports its own count against this total.
+     */
+    public int matchedReadingCount = 0;
+    
+    /**
+     * Attached to each slice as its entry data, so a tapped slice can be traced back to its stage,
+     * the number of readings behind it and its share.
+     */
+    public static final class StageSlice {
+        public final String stage;
+        public final int count;
+        public final float percentage;
+        
+        StageSlice(String stage, int count, float percentage) {
+            this.stage = stage;
+            this.count = count;
+            this.percentage = percentage;
+        }
+    }
     
     public PieChartFragment() {
         // Required empty public constructor
@@ -106,6 +135,8 @@
             } else {
                 readDetails = new StringBuilder("Readings (Complete Days Data)");
             }
+            readingsHeader = readDetails.toString();
+            matchedReadingCount = stages.size();
             pieBinding.readdeatilText.setText(readDetails);
             
             // Each distinct stage appears once here, so slice order follows the set's iteration
@@ -121,8 +152,8 @@
                 // 1 of 3 gives 33.333332, and 1 of 101 gives about 0.99.
                 float percentage = (occurrences * 100f) / stages.size();
                 // Encoded as text because generatePieData splits each string on the comma, taking
-                // part 0 as the stage and parsing part 1 as a float.
-                stageInString.add(strToCount + "," + percentage);
+                // part 0 as the stage, parsing part 1 as a float and part 2 as the reading count.
+                stageInString.add(strToCount + "," + percentage + "," + occurrences);
             }
             
             createPieView(stageInString);
@@ -190,6 +221,9 @@
      * data before invalidate schedules the redraw.
      */
     public final void createPieView(ArrayList<String> stages) {
+        // A highlight left from the previous data could point at another stage or a missing
+        // index, so it is cleared; the header has already been reset for the new filters.
+        pieBinding.pieChart.highlightValues(null);
         pieBinding.pieChart.setData(generatePieData(stages));
         pieBinding.pieChart.notifyDataSetChanged();
         pieBinding.pieChart.invalidate();
@@ -208,11 +242,14 @@
             String[] str = stages.get(i).split(",");
             String stage = String.valueOf(str[0]);
             float values = Float.parseFloat(String.valueOf(str[1]));
+            // Part 2 carries the reading count when calculateStageCount built the string; strings
+            // without it still chart, and their slice reports the share alone.
+            int count = str.length > 2 ? Integer.parseInt(str[2]) : 0;
             
             if(values >0){
-                // Slice labels stay empty; stage names reach the user only through the custom
-                // legend installed in setLegends.
-                entries1.add(new PieEntry(values, ""));
+                // Slice labels stay empty; stage names reach the user through the custom legend
+                // installed in setLegends and through the header when a slice is tapped.
+                entries1.add(new PieEntry(values, "", new StageSlice(stage, count, values)));
                 int color = Utils.getStageColor(stage);
                 colorsList.add(color);
             }
@@ -289,6 +326,7 @@
         pieBinding.pieChart.setExtraBottomOffset(20f);
         pieBinding.pieChart.setExtraLeftOffset(20f);
         pieBinding.pieChart.setExtraRightOffset(20f);
+        setSliceSelectionListener();
         setLegends();
     }
     
@@ -307,6 +345,39 @@
         l.setCustom(Utils.getPieChartLegends(readingType));
         
         l.setEnabled(true);
+    }
+    
+    /**
+     * Tapping a slice swaps the header for that slice's stage, reading count and share; clearing
+     * the selection restores the header for the current filters.
+     */
+    public final void setSliceSelectionListener() {
+        pieBinding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e != null && e.getData() instanceof StageSlice) {
+                    pieBinding.readdeatilText.setText(describeSlice((StageSlice) e.getData()));
+                }
+            }
+            
+            @Override
+            public void onNothingSelected() {
+                pieBinding.readdeatilText.setText(readingsHeader);
+            }
+        });
+    }
+    
+    /**
+     * Builds the header shown for a selected slice, such as "Elevated: 2 of 3 readings (66.7%)".
+     * Slices built without a count show the share alone.
+     */
+    public String describeSlice(StageSlice slice) {
+        String share = String.format(Locale.US, "%.1f%%", slice.percentage);
+        if (slice.count > 0 && matchedReadingCount > 0) {
+            return slice.stage + ": " + slice.count + " of " + matchedReadingCount
+                    + (matchedReadingCount == 1 ? " reading (" : " readings (") + share + ")";
+        }
+        return slice.stage + ": " + share;
     }
     
     public final void setSpinnerListener() {
